A homework card shared into a chat can't be opened. Tapping the card, its cover image or the play icon on an audio/video homework does nothing. Callers would have to dig into the card's internal views to react to a tap.

The card should report taps itself. A tap on the body or image means "open this homework". A tap on the cover or play icon of an audio/video homework means "play it". Both should carry the homework's ID, and the body tap should also carry its type. A card with no homework bound should report nothing. Cards without a click handler should behave exactly as they do now.

Right now the view is display-only. `initData` fills the title, class time, review deadline and requirements. It then shows the media block or, when a cover exists, the image block, and the media block carries a visible play icon. `getWorkId` hands back the stored ID. The header comment says the ID is kept "so callers can read it back later". That points to a caller doing something with it when the user interacts, but the view gives no way to learn that an interaction happened. The play icon is the clearest gap: it invites a tap and nothing answers.

I want the view to own its tap handling and speak in terms of the homework, not its child views. A caller that wires listeners onto `mMediaPlayIv` would need access to private fields or a second `findViewById` against the inflated layout. It would also have to know that `workType` 1 means media. That knowledge already sits in `initData`'s branch, so the decision of what a tap means belongs here.

I'll define a small public callback interface nested in the class with two methods. `onHomeworkClick(workId, workType)` covers the card body and the single cover image in the image path. `onMediaPlayClick(workId)` covers the media cover and the play icon. I prefer two methods over one method with a boolean flag. The two actions differ for the caller: one probably opens a detail page, the other probably starts playback. Keeping them apart avoids every implementer re-testing the flag. I pass `workType` with the body tap so the caller doesn't need to keep the bean around.

To report the type, the view has to remember it. I'll add an `mWorkType` field set in `initData` right next to `mWorkId = homework.id`. It follows the same rules as `mWorkId`: an empty bean returns early and leaves both untouched. The comment above the early return only names `mWorkId`, so I'll extend it to mention the type too, keeping it accurate. I'll add a `getWorkType` getter alongside `getWorkId` for symmetry.

The main design question is when the child views become clickable. The card sits inside a chat bubble. Today none of these children have a click listener set from code, so touches probably fall through to whatever the surrounding message list does with the bubble. That is likely a long-press menu or its own click handling, which still has to be checked. Once a child has a click listener it becomes clickable and consumes touches, which could block the bubble's long press. So I won't attach listeners in `initView`. They get attached only when a caller sets a non-null listener. Passing null detaches them and marks the four views non-clickable again, because `setOnClickListener(null)` on its own leaves a view clickable. A small private helper does both steps for each view, so the two cases cannot drift apart.

That keeps the existing caller unchanged. It constructs the view and calls `initData(shareHomeWorkBean, message.isSelf())`, never sets a listener, and gets exactly today's card with today's touch behaviour. The setter returns `this`, like `initData`, so a caller that wants taps can chain it onto the same construction line.

The two inner click listeners are final fields built in their initializers, not lambdas. I'm not sure of the project's Java level, and the file uses no lambdas anywhere. Field initializers run after `super(...)` and before the constructor body, so the listeners already exist by the time `initView` and any later setter run. I write `View.OnClickListener` explicitly rather than relying on the inherited nested name, so the code reads clearly.

A private dispatch method handles routing. It returns early when there is no listener or when `mWorkId` is 0. The field comment already defines 0 as "initData was never called or was given an empty bean", so reporting an ID of 0 would hand the caller a homework that does not exist. Real IDs are probably never 0, and I'll note on the field that 0 also suppresses click reports. When a play tap arrives, dispatch checks that `mWorkType` is 1 before calling `onMediaPlayClick`, and otherwise falls back to `onHomeworkClick`. In normal use the media views are only visible for type 1. But the view can be rebound, and this keeps the "play" callback tied to the stored type, not to whichever block happens to be showing.

The rebind case is the edge case that needs care. A view first bound to a media homework and then given an empty bean keeps its old ID, type and visibility, because the early return is unchanged. A tap then reports the old homework. That matches what the card still displays, so it stays consistent with the existing rule rather than contradicting it. Changing that rule is not part of this task.

Two examples. Suppose a bean has `id` 42 and `workType` 1, and the user taps the play icon. Today nothing happens. With a listener set, `onMediaPlayClick(42)` fires, and tapping the media cover gives the same call. Now suppose a bean has `id` 7, `workType` 0 and a non-empty cover, and the user taps the cover image or the text area. Today nothing happens. With a listener set, `onHomeworkClick(7, 0)` fires. If the same view was never bound, any tap with a listener set does nothing, because `mWorkId` is 0.

The class header comment needs a sentence on tap reporting, and the listener being optional needs saying there too, since the header is where callers look first. The interface carries short comments saying which taps reach which method and that nothing is reported while no homework is bound.

A test should pin down the following. With no listener set, none of the four child views is clickable. Setting a listener makes them clickable, and setting null makes them non-clickable again. For a bean with `workType` 1, performing a click on `mMediaPlayIv` or the media cover calls `onMediaPlayClick` with the bean's ID and never `onHomeworkClick`. For a bean with another type, clicks on the container or the single image call `onHomeworkClick` with the bean's ID and type. Before any `initData` call, or after one with an empty bean on a fresh view, clicks reach neither method. `getWorkType` should return whatever type the last non-empty bean carried.

@@ -2,8 +2,9 @@
  * Card view that renders a homework item shared into a chat. Callers construct it and then call
  * initData with the bean and the bubble side. initData fills in the title, class time, review
  * deadline and requirements. It then shows either an image block or a media block with a play
- * icon, depending on workType. The homework ID is kept so callers can read it back later through
- * getWorkId.
+ * icon, depending on workType. The homework ID and type are kept so callers can read them back
+ * later through getWorkId and getWorkType. Callers that want taps set an OnHomeworkClickListener;
+ * without one the card's views stay non-clickable and touches pass through as before.
  */
 package com.brarolor.ui.chat.widget;
 
@@ -30,8 +31,30 @@
 
     /**
      * Set only by initData; it stays 0 if initData was never called or was given an empty bean.
+     * While it is 0 no tap is reported to the listener.
      */
     private int mWorkId;
+
+    /**
+     * Set only by initData next to mWorkId; 1 means an audio/video homework.
+     */
+    private int mWorkType;
+
+    private OnHomeworkClickListener mOnHomeworkClickListener;
+
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHomeworkClick(false);
+        }
+    };
+
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHomeworkClick(true);
+        }
+    };
 
     private LinearLayout mLayoutContainer;
     private TextView mTitleTv;
@@ -82,8 +105,8 @@
     }
 
     public CustomHomeworkView initData(ShareHomeWorkBean homework, boolean isLeft) {
-        // An empty bean leaves every view and mWorkId untouched, so a reused view keeps showing
-        // the previous item.
+        // An empty bean leaves every view, mWorkId and mWorkType untouched, so a reused view keeps
+        // showing, and reporting taps for, the previous item.
         if (ObjectUtils.isEmpty(homework)) {
             return this;
         }
@@ -95,6 +118,7 @@
         // density.
         mLayoutContainer.setPadding(isLeft ? margin10 : margin16, 0, isLeft ? margin16 : margin10, 0);
         mWorkId = homework.id;
+        mWorkType = homework.workType;
         // Concatenating with an empty string turns a null workName into the text "null" instead of
         // passing null to setText; the prefixed labels below behave the same way.
         mTitleTv.setText(homework.workName +  "");
@@ -132,4 +156,53 @@
     public int getWorkId() {
         return mWorkId;
     }
+
+    public int getWorkType() {
+        return mWorkType;
+    }
+
+    /**
+     * Sets who receives taps on this card. Passing null detaches the click handling and makes the
+     * card's views non-clickable again. Returns this so it can be chained after initData.
+     */
+    public CustomHomeworkView setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        mOnHomeworkClickListener = listener;
+        boolean enabled = listener != null;
+        bindClick(mLayoutContainer, enabled ? mCardClickListener : null);
+        bindClick(mIvSingleImage, enabled ? mCardClickListener : null);
+        bindClick(mMediaImageIv, enabled ? mPlayClickListener : null);
+        bindClick(mMediaPlayIv, enabled ? mPlayClickListener : null);
+        return this;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void dispatchHomeworkClick(boolean playRequested) {
+        if (mOnHomeworkClickListener == null || mWorkId == 0) {
+            return;
+        }
+        if (playRequested && mWorkType == 1) {
+            mOnHomeworkClickListener.onMediaPlayClick(mWorkId);
+        } else {
+            mOnHomeworkClickListener.onHomeworkClick(mWorkId, mWorkType);
+        }
+    }
+
+    /**
+     * Receives taps on a bound homework card. Nothing is reported while no homework is bound.
+     */
+    public interface OnHomeworkClickListener {
+        /**
+         * The card body or, for an image homework, its cover image was tapped.
+         */
+        void onHomeworkClick(int workId, int workType);
+
+        /**
+         * The cover or play icon of an audio/video homework was tapped.
+         */
+        void onMediaPlayClick(int workId);
+    }
 }
